A location built from a fused signal knows where it is but not what is there. Address, city, district, province, street, place name, nearby points and the related fields always come back null, even when the caller holds a geocoded fix from almost the same spot. Callers should be able to supply such a fix when wrapping a signal, together with a maximum distance in metres, and have those address fields answered from it. If the fix is farther away than that, they must stay null, since a wrong address is worse than none. Wrapping a signal alone must behave as it does today.

The constructor that takes a LocationSignal builds a location that is a view over that signal. A signal carries position and movement but no description of the place, so getAddress, getCity, getDistrict, getProvince, getStreet and their neighbours are each hard-wired to return null. That is honest for a bare signal, but it leaves no way to say more when more is known.

The caller often does know more. The adapter in this program wraps a platform location together with a geocoder, and it also wraps signals for the route matcher, so a described fix and a fused one probably exist close together in time. Today the description cannot follow the position across, and a consumer of the fused location has to keep the older fix beside it and merge the two by hand.

What I want is a second way to build from a signal: the signal, a location to take the address from, and a limit on how far apart the two may be. Position, speed, time and everything else the signal supplies keep coming from the signal. Only the fourteen getters that describe the place consult the other fix. The constructor that takes a signal alone stays and passes no address source and a limit of zero, so it ends up with no place to read and those getters answer null as before.

The distance limit is what makes this safe to offer. Copying an address without checking would attach a street to a position that may have moved on by a kilometre, and nothing in the result would reveal it. I considered a fixed limit inside the class, but a street number is stale after a few dozen metres while a city name is good for much longer, so no single figure suits every caller. The limit is therefore an argument, in metres, with no hidden default.

I also considered setting the address fields one by one after construction, or passing them as separate strings. Both mean a long list of values that can be filled in only partly. Taking a whole location is shorter for the caller and matches how the class already works: it wraps an object and asks it on demand rather than copying its fields.

The distance check runs once, in the constructor, and its outcome is held in a final local that the anonymous location captures. Checking inside each getter would repeat the trigonometry fourteen times, and if a signal or source ever changed between calls, a reader could get a city from the source and then a null street. Deciding once means every field comes from the same source or none does. The price is that the decision reflects the coordinates at construction, which I state in the comment.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, built only from java.lang.Math. The platform has its own distance helper, but that would need a new import and would tie a small piece of arithmetic to the device runtime, which makes plain unit tests harder. Haversine is accurate enough for a tolerance, and because it squares the sine of half the longitude difference it gives the right answer across the 180 degree meridian without a special case. Capping the square root at 1.0 keeps rounding from pushing the arcsine out of its domain.

Take a signal at latitude 31.2, longitude 121.4, and a geocoded fix at 31.2005, 121.4 whose city is "Shanghai". Under the present lines getCity on the wrapped signal returns null whatever the caller holds. With the new constructor the separation works out at about 55.6 metres, so a limit of 100 makes getCity return "Shanghai", while a limit of 50 leaves it null. Move the fix to 31.21 and the gap is roughly 1112 metres, so the limit of 100 rejects it as well and all fourteen fields stay null.

The edges follow from the comparison being "less than or equal". A distance exactly at the limit is accepted, and a limit of zero still accepts a fix with identical coordinates. A negative limit accepts nothing. If any coordinate or the limit is NaN, the comparison is false and the address is dropped, which is the cautious outcome. A null address source is tested before its coordinates are read, so passing null is simply the plain wrapping. getAreaStat returns an Integer, and the conditional there has null as its other branch, so a null from the source passes through without unboxing.

Two things are left to the caller, and the comment only needs to spell out the second. The coordinates of both inputs are compared as they are, so they should be in the same coordinate system; whether that holds for each pairing still has to be checked where the constructor is used. The other is retention: the new location keeps a reference to its address source. If someone feeds each fused location in as the source for the next, every one keeps its predecessor alive and getters walk the whole chain. The right source is the fix that was geocoded.

I keep the scope to the address fields and nearby points. A building or floor claims that the device is inside a particular place, and a distance in metres is a poor test of that, so it should not ride along on this option. Nor do I touch the conversion towards a signal, since a signal has nowhere to put an address.

A test should wrap one signal with a source 55 metres away under limits of 100 and 50, and check several fields from different parts of the address, not just the city, to catch a getter wired to the wrong source method. It should also confirm that latitude and speed come from the signal even when the address source is accepted, that a null source gives null fields, and that the constructor with only a signal still returns null for the address.

@@ -53,6 +53,23 @@
     private long timestamp;
 
     private static final String TAG = "TencentGeoLocation";
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Whether the great-circle distance between the signal and the other location is at most
+     * maxMeters; false when a coordinate or the limit is NaN.
+     */
+    private static boolean isWithin(LocationSignal signal, TencentLocation other, double maxMeters){
+        double signalLat = Math.toRadians(signal.getLatitude());
+        double otherLat = Math.toRadians(other.getLatitude());
+        double sinLat = Math.sin((otherLat - signalLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.getLongitude() - signal.getLongitude()) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(signalLat) * Math.cos(otherLat) * sinLon * sinLon;
+        double meters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        return meters <= maxMeters;
+    }
 
 
 
@@ -115,10 +132,24 @@
      * the signal does not carry return null, 0 or 0.0f.
      */
     public TencentGeoLocation(LocationSignal signal){
+        this(signal, null, 0);
+    }
+
+    /**
+     * Same view over the signal, but the address fields and nearby points are read from
+     * addressSource if it lies within maxAddressDistance meters of the signal. If it is farther
+     * away or null, they return null. The distance is checked once, here.
+     * The source stays referenced, so pass the geocoded fix itself and not a location built by
+     * this constructor; otherwise each location keeps the previous one alive.
+     */
+    public TencentGeoLocation(LocationSignal signal, TencentLocation addressSource, double maxAddressDistance){
+        // Decided once, so either all address fields come from the source or none does.
+        final TencentLocation place = addressSource != null
+                && isWithin(signal, addressSource, maxAddressDistance) ? addressSource : null;
         location = new TencentLocation() {
             @Override
             public String getAddress() {
-                return null;
+                return place != null ? place.getAddress() : null;
             }
 
             @Override
@@ -128,22 +159,22 @@
 
             @Override
             public Integer getAreaStat() {
-                return null;
+                return place != null ? place.getAreaStat() : null;
             }
 
             @Override
             public String getCity() {
-                return null;
+                return place != null ? place.getCity() : null;
             }
 
             @Override
             public String getCityCode() {
-                return null;
+                return place != null ? place.getCityCode() : null;
             }
 
             @Override
             public String getCityPhoneCode() {
-                return null;
+                return place != null ? place.getCityPhoneCode() : null;
             }
 
             @Override
@@ -153,7 +184,7 @@
 
             @Override
             public String getDistrict() {
-                return null;
+                return place != null ? place.getDistrict() : null;
             }
 
             @Override
@@ -257,17 +288,17 @@
 
             @Override
             public String getName() {
-                return null;
+                return place != null ? place.getName() : null;
             }
 
             @Override
             public String getNation() {
-                return null;
+                return place != null ? place.getNation() : null;
             }
 
             @Override
             public List<TencentPoi> getPoiList() {
-                return null;
+                return place != null ? place.getPoiList() : null;
             }
 
             @Override
@@ -284,7 +315,7 @@
 
             @Override
             public String getProvince() {
-                return null;
+                return place != null ? place.getProvince() : null;
             }
 
             @Override
@@ -295,22 +326,22 @@
 
             @Override
             public String getStreet() {
-                return null;
+                return place != null ? place.getStreet() : null;
             }
 
             @Override
             public String getStreetNo() {
-                return null;
+                return place != null ? place.getStreetNo() : null;
             }
 
             @Override
             public String getTown() {
-                return null;
+                return place != null ? place.getTown() : null;
             }
 
             @Override
             public String getVillage() {
-                return null;
+                return place != null ? place.getVillage() : null;
             }
 
             @Override
